The wrappers that show popups, dialogs and toasts all finish in a step whose name promises to save the new window, but that step only writes a debug line. Once a window is open, the rest of the analytics code cannot learn from here that it exists, so a tap on a dialog or popup cannot be tied to its views.

We want to be able to ask which of these windows are on screen now, and which one lies under a given screen point. Closed windows must not be kept alive, and showing must behave as today. Popup menus may stay log-only, since the platform does not expose their views.

Each show wrapper does two things: it makes the real show call, then it calls trySaveNewWindow. That method takes no argument and writes one debug line, so although the wrapper holds the PopupWindow, Dialog or Toast in its hand, nothing of it survives the return. Its own comment says as much: for now it only logs. The class comment agrees that the class keeps no state.

This matters because a popup or a dialog lives in its own window, with its own root view. Walking down from an activity's decor view never reaches those views. Code that wants to match a screen position to a view needs the extra roots from somewhere, and the wrappers are the one place here where every such window passes by with its object still available. The recording side probably starts from the activity it is given; that still has to be checked before it is wired to the new lookup, and I leave that wiring out.

The first choice is what to remember. Keeping the PopupWindow, Dialog or Toast objects would mean three kinds of entry and three ways to ask whether each is still up. A Toast has a further problem: callers usually drop the object right after showing it, so a weak reference to it could go empty while its view is still displayed. The root view is the better handle. The platform holds it for as long as the window is open, and every question I need to ask can be put to a View.

The references have to be weak. A static list of strong references to decor views would keep each closed dialog, and through its context a whole activity, alive for the life of the process. With WeakReference, a closed window disappears once the host lets go of it, and the next save removes the empty entries. No dismiss listener is needed, which is good, because setting one on a host's dialog or popup would replace whatever listener the host has already set.

Getting the root differs per type, so trySaveNewWindow gets an overload for each. For a popup it is getRootView of the content view, read after the show call, when the content already sits inside the popup's own container. For a dialog it is the window's peekDecorView, which returns null instead of building a decor as getDecorView would. For a toast it is getView, which returns null for plain text toasts on recent platform versions; in that case there is nothing to remember, and nothing is. The no-argument form stays for PopupMenu, which offers no public route to its views. I would rather leave menus out than reach into private fields by reflection.

Whether a window is on screen is decided when somebody asks, not when it is saved. The check is isShown together with a window visibility of VISIBLE. The first is false for a view with no parent, which covers closed windows, and for a dialog the host has hidden. The second is false for windows of an activity that has been stopped and for a window that has not had its first layout pass. The consequence to accept is that a query made in the same call stack as the show does not yet include the new window; it appears after the first pass.

A saved view that is not on screen is skipped, not removed. Toast.show only queues the toast, so its view may have no window yet when the first query arrives, and dropping it then would lose it for good. Only cleared references are taken out for good, and the list therefore stays roughly as long as the number of window views the host itself still holds.

Order decides which window wins where two overlap. New entries go to the end, and the point lookup walks from the end. A dialog that is closed and shown again reuses its decor, so its old entry is removed and a new one added last, matching its new position on top. If show is called on a dialog whose window is still open, its stacking does not change, so its entry keeps its place. The window token separates the two cases: it is non-null while the view is attached, and it is still null straight after a fresh show.

The point lookup must ignore windows that never receive touches. A toast drawn over a button does not take the tap, and neither does a popup the host has marked as not touchable. The platform sets the window's WindowManager.LayoutParams on the root view, so I read FLAG_NOT_TOUCHABLE from there at lookup time, which also respects a flag changed after the show. Such windows still appear in the full list, since they really are on screen.

Take a popup whose root sits at x 100, y 400 and measures 300 by 200. At present showing it leaves two debug lines and no way to find it again. With the new code, once it is laid out, the list holds its root, and findShownWindowView(250, 500) returns that root. The point 400, 500 gives null, because the right edge is exclusive: 400 is not less than 100 plus 300. After the popup is dismissed, the first point gives null as well.

For a second case, dialog A is shown and then dialog B over it, both covering the same point. The list is A, B and the lookup answers B. Calling show on A again while it is open leaves the order alone, so B is still the answer. Dismissing A and showing it afresh gives B, A, and the lookup answers A. Today all of these sequences end in nothing but repeated debug lines.

The host must not notice any of this. The show call still runs first and its exceptions still propagate, in which case nothing is saved. The work after it is caught and logged the way the touch and lifecycle hooks here do it, so a surprise in a host's own dialog class does not break a show that already worked. The list is guarded by a lock, because toasts and dialogs can be shown from any thread with a looper. The queries read live views, so their comments ask for the main thread.

I do not put saving behind the auto-collect flag. Nothing is reported or stored outside memory, only weak references are held, and if the flag were off at show time and switched on while the dialog is open, that dialog would be missing from later answers. SjkAgent uses this class only as a tag for its own log lines, so it is unaffected, and the signatures of the wrappers stay as they are. The class comment does have to change, since it claims there is no state.

Tests need a device or an emulated framework. They should pin down that a popup and a dialog appear in the list after a layout pass and leave it on dismissal, that a hidden dialog is left out and comes back when shown again, and that reopening a dialog moves it last while a repeated show does not. For the lookup I would check both sides of the right and bottom edges, a toast over a dialog resolving to the dialog, and a popup menu still showing normally while adding nothing to the list.

@@ -5,8 +5,10 @@
  * off. Otherwise they hand off to MarkViewUtil.recordClick or SjkAgent, catching and logging any
  * exception instead of rethrowing it. The show* wrappers make the real show call on the popup,
  * dialog, menu or toast themselves and then call trySaveNewWindow, so a call site must use the
- * wrapper in place of its own show call. The class keeps no state of its own and only reads the
- * shared status flag in SjkConstants.
+ * wrapper in place of its own show call. The root views of the popup, dialog and toast windows
+ * opened this way are remembered through weak references, so getShownWindowViews and
+ * findShownWindowView can tell which of them are on screen. That list is the only state of the
+ * class; the shared status flag in SjkConstants is only read.
  */
 package com.bratador.analysis;
 
@@ -25,6 +27,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -38,7 +43,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AopInterceptor {
@@ -245,7 +254,7 @@
         // The wrapper performs the show itself, so a call site's own showAsDropDown must be
         // replaced by this call, not kept alongside it, or the show runs twice.
         popupWindow.showAsDropDown(anchor);
-        trySaveNewWindow();
+        trySaveNewWindow(popupWindow);
     }
 
     /**
@@ -254,7 +263,7 @@
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "showAsDropDown2");
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        trySaveNewWindow();
+        trySaveNewWindow(popupWindow);
     }
 
     /**
@@ -267,7 +276,7 @@
         // showAsDropDown with gravity.
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "showAsDropDown3");
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-        trySaveNewWindow();
+        trySaveNewWindow(popupWindow);
     }
 
     /**
@@ -277,7 +286,7 @@
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "showAtLocation");
         // trySaveNewWindow runs only after the show call returns, so a show that throws skips it.
         popupWindow.showAtLocation(parent, gravity, x, y);
-        trySaveNewWindow();
+        trySaveNewWindow(popupWindow);
     }
 
     /**
@@ -287,7 +296,7 @@
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "showDialog1");
         dialog.show();
         // Shared path for the typed dialog overloads below, which cast to Dialog to land here.
-        trySaveNewWindow();
+        trySaveNewWindow(dialog);
     }
 
     /**
@@ -333,7 +342,7 @@
         // builder.show() both creates and shows the dialog; the instance is returned so the call
         // site still gets the AlertDialog the builder would have given it.
         AlertDialog dialog = builder.show();
-        trySaveNewWindow();
+        trySaveNewWindow(dialog);
         return dialog;
     }
 
@@ -352,7 +361,7 @@
     public static void showToast(Toast toast){
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "showToast");
         toast.show();
-        trySaveNewWindow();
+        trySaveNewWindow(toast);
     }
     public static URLConnection openConnection(URLConnection urlConnection) throws IOException{
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "openConnection");
@@ -362,10 +371,170 @@
     }
 
     /**
-     * 新窗口显示后调用,目前只记录日志
+     * Root views of the windows opened through the show* wrappers, the latest opened last. The
+     * references are weak, so a closed window and its activity are not kept alive from here.
+     * Every access holds the lock on the list, because toasts and dialogs may be shown from any
+     * thread that has a looper.
+     */
+    private static final List<WeakReference<View>> savedWindowViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * 新窗口显示后调用,只记录日志
+     * PopupMenu offers no public way to reach its views, so its wrapper calls this overload
+     * directly and no window is saved for it.
      */
     private static void trySaveNewWindow(){
         Logger.logDebug(AopInterceptor.class,"bratador agent -- " + "trySaveNewWindow");
+    }
+
+    /**
+     * 保存PopupWindow的窗口
+     */
+    private static void trySaveNewWindow(PopupWindow popupWindow){
+        trySaveNewWindow();
+        try{
+            View contentView=popupWindow.getContentView();
+            if(contentView==null){
+                return;
+            }
+            // After the show call the content sits inside the popup's own container, so its root
+            // is the root of the popup window and not of the activity.
+            saveWindowView(contentView.getRootView());
+        }catch (Exception e){
+            // The popup is already showing; a failure to remember it must not reach the host.
+            String message=e.getMessage();
+            Logger.logError(AopInterceptor.class,"sjk Aop context -- "+"trySaveNewWindow"+" -- "+message);
+        }
+    }
+
+    /**
+     * 保存Dialog的窗口
+     */
+    private static void trySaveNewWindow(Dialog dialog){
+        trySaveNewWindow();
+        try{
+            Window window=dialog.getWindow();
+            if(window==null){
+                return;
+            }
+            // peekDecorView returns null where getDecorView would build a decor view.
+            View decorView=window.peekDecorView();
+            if(decorView==null){
+                return;
+            }
+            saveWindowView(decorView);
+        }catch (Exception e){
+            String message=e.getMessage();
+            Logger.logError(AopInterceptor.class,"sjk Aop context -- "+"trySaveNewWindow"+" -- "+message);
+        }
+    }
+
+    /**
+     * 保存Toast的窗口
+     */
+    private static void trySaveNewWindow(Toast toast){
+        trySaveNewWindow();
+        try{
+            // The view is kept rather than the Toast, which callers usually drop right after
+            // show. It is null for plain text toasts on recent platform versions.
+            View toastView=toast.getView();
+            if(toastView==null){
+                return;
+            }
+            saveWindowView(toastView);
+        }catch (Exception e){
+            String message=e.getMessage();
+            Logger.logError(AopInterceptor.class,"sjk Aop context -- "+"trySaveNewWindow"+" -- "+message);
+        }
+    }
+
+    /**
+     * Puts the root view at the end of the saved list and removes the entries whose view is gone.
+     */
+    private static void saveWindowView(View rootView){
+        synchronized (savedWindowViews){
+            Iterator<WeakReference<View>> iterator=savedWindowViews.iterator();
+            while (iterator.hasNext()){
+                View savedView=iterator.next().get();
+                // A view that still has a window token was open before this show call, so its
+                // window has not moved to the top and its entry keeps its place.
+                if(savedView==rootView&&rootView.getWindowToken()!=null){
+                    return;
+                }
+                if(savedView==null||savedView==rootView){
+                    iterator.remove();
+                }
+            }
+            savedWindowViews.add(new WeakReference<View>(rootView));
+        }
+    }
+
+    /**
+     * Returns the root views of the popup, dialog and toast windows that were opened through the
+     * show* wrappers and are on screen now, the latest opened last. A window is included from its
+     * first layout pass on, so not yet right after the show call. The list is a fresh copy. Call
+     * it on the main thread.
+     */
+    public static List<View> getShownWindowViews(){
+        List<View> shownViews=new ArrayList<View>();
+        synchronized (savedWindowViews){
+            for (WeakReference<View> reference : savedWindowViews){
+                View rootView=reference.get();
+                // Views that are off screen are skipped but stay saved: a queued toast has no
+                // window yet, and a hidden dialog can come back.
+                if(rootView!=null&&isOnScreen(rootView)){
+                    shownViews.add(rootView);
+                }
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * Returns the root view of the latest opened window from getShownWindowViews that covers the
+     * given screen point and accepts touches, or null if there is none. The coordinates are those
+     * of MotionEvent.getRawX and getRawY. Call it on the main thread.
+     */
+    public static View findShownWindowView(float rawX, float rawY){
+        List<View> shownViews=getShownWindowViews();
+        for (int i=shownViews.size()-1;i>=0;i--){
+            View rootView=shownViews.get(i);
+            if(acceptsTouches(rootView)&&coversPoint(rootView,rawX,rawY)){
+                return rootView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isShown is false for a closed window and for a hidden dialog; the window visibility is not
+     * VISIBLE before the first layout pass and while the owning activity is stopped.
+     */
+    private static boolean isOnScreen(View rootView){
+        return rootView.isShown()&&rootView.getWindowVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Toasts and popups set to be not touchable let a tap through to the window below them.
+     */
+    private static boolean acceptsTouches(View rootView){
+        // The root view of an open window carries the layout params of that window.
+        ViewGroup.LayoutParams params=rootView.getLayoutParams();
+        if(!(params instanceof WindowManager.LayoutParams)){
+            return true;
+        }
+        int flags=((WindowManager.LayoutParams)params).flags;
+        return (flags&WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)==0;
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private static boolean coversPoint(View rootView, float rawX, float rawY){
+        int[] location=new int[2];
+        rootView.getLocationOnScreen(location);
+        return rawX>=location[0]&&rawX<location[0]+rootView.getWidth()
+                &&rawY>=location[1]&&rawY<location[1]+rootView.getHeight();
     }
 
     /**
